The calls that list inspection targets (incomplete, per routine, unreachable) and routine executions accept a cursor, but each makes one request and returns only what that request yields. A caller who wants the whole list has to write its own loop, work out when to stop, and avoid asking for the same page forever. Let callers optionally ask any of these four calls for everything from the given cursor onwards, in one list and in service order, by telling the call how to find the following cursor. Calls made as today must keep sending one request and returning the same result.

Four suspend functions in this class take a cursor: getIncompleteInspectionTargets, getInspectionTargets, getRoutineExecutions and getUnreachableInspectionTargets. Each passes the cursor and the order to the service, unwraps the envelope, throws RequestException if the body is null, and maps the items. That is one request and one list. Nothing in the result says whether more items follow, and nothing here helps a caller go on from where the list ended.

That matters because the repository passes null for both cursor and order in all four calls. If the service splits long lists, which a cursor parameter strongly suggests, the repository gets only the first stretch of a long execution or history. The cursor is there, but using it properly is left to every caller, and the loop is easy to get wrong in the same few ways each time.

The missing piece is how to get from one page to the next. The unwrapped body is mapped directly as a list, so these functions have no separate next-cursor field to read. The next cursor therefore most likely comes from the last item. I don't want to guess which property of an InspectionTarget or a RoutineEntry the service expects, because a wrong guess would quietly skip or repeat data. The caller can say it instead, so the option is a function from the last item of a page to the cursor that follows it, returning null when there is nothing further.

I make it a trailing nextCursor parameter on the existing functions with a default of null. The alternative is a second set of four functions that fetch everything, but each would repeat the service call, the null check, the tag and the mapping of its neighbour, and the pairs could drift apart. With a defaulted last parameter, calls that pass three positional arguments still compile and mean what they mean now. The option also applies equally to all four calls, so nobody has to remember which of them supports it.

The loop itself belongs in one private helper, collectPages, which receives the starting cursor, the optional nextCursor and a suspend lambda that fetches one page. Each public function keeps its own request, tag and mapping inside that lambda. The helper knows nothing about robots or envelopes; it decides only whether to ask again and with which cursor. It is generic because three of the calls yield InspectionTarget and one yields RoutineEntry.

When nextCursor is null, the helper returns the first page as it is. That path makes exactly one fetch with the cursor the caller gave, then the same unwrapping, the same exception and the same mapping as now. This is the path the repository takes until someone decides to use the option there, so it has to stay plain.

To check the ordinary case, suppose the service answers a null cursor with targets A and B, cursor "b" with C, and cursor "c" with an empty list. Today getInspectionTargets with a null cursor sends one request and returns A, B, and C is never seen. With a nextCursor that gives "b" for B and "c" for C, the new call requests null, then "b", then "c", and returns A, B, C. Without nextCursor it still returns A, B after one request.

Stopping needs some care. An empty page has no last item, so there is no next cursor and the walk ends. A null from nextCursor ends it as well, which lets a caller who can recognise the last item save the final empty request. In the example, a function returning null for C would finish after two requests with the same A, B, C. An empty first page gives an empty list after one request, as it does today.

The dangerous case is a cursor that does not advance. If the service ignored the cursor and always answered with A and B, a naive loop would ask for "b" forever and keep growing the list. So the helper records every cursor it has requested, including the starting one, and stops when the next one has been requested before. For that service the walk requests null and then "b", sees "b" come up again, and ends. Keeping the whole set rather than only the previous cursor also catches a cycle that runs through several pages.

In that case the result is A, B, A, B. I considered throwing a RequestException instead, but the page behind a repeated cursor is already in the list, so another request would most likely bring nothing new. A service that includes the cursor item in the page it returns would end every walk with such a repeat, and failing there would make the option useless. I also don't remove duplicates: the helper has no reliable notion of identity for the items, and relying on their equality would be another guess. A caller who knows the identity can filter.

A failure partway through deserves a deliberate choice. If the second page unwraps to null, the same RequestException with the same tag and the text "response is null." leaves the function, and the items gathered so far are dropped. Returning a partial list would bring back the very thing the option is meant to cure, a short list that looks complete. The exception type and tag stay what callers of each function already handle.

The order goes unchanged with every request of a walk, because a cursor probably only makes sense under the order that produced it. Pages are fetched one after another, since each cursor depends on the previous page, so there is nothing to run in parallel. A long history means many requests and a list held in memory as a whole, which is why this is something a caller asks for and not the new default.

The comments need attention too. The file's opening comment describes the suspend functions as a single unwrap and map, so it should mention that those with a cursor may go on over several pages. The remark in getIncompleteInspectionTargets about cursor and order reaching the service unchanged now holds for the first request only as far as the cursor goes, and should say so. A short doc comment on that first function explains the parameter for all four.

Tests should use a fake service that records the cursors it is given. They should pin down that a call without nextCursor makes one request and returns one page, that the three-step example returns A, B, C in order with the cursors null, "b" and "c", and that a null next cursor stops early. A service that repeats its page must finish after two requests, and a null body on the second page must raise RequestException with the tag of the function called. One such walk through getRoutineExecutions is worth having as well, because it passes its arguments by name and maps with toModel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RobotApi service so each robot request comes back with its response envelope unwrapped
  * by ResponseValidator. There are two styles. The suspend functions unwrap the response, throw
- * RequestException when the unwrapped body is null, and map each item to a model. The Flowable
+ * RequestException when the unwrapped body is null, and map each item to a model. Those that take
+ * a cursor make one request by default, and go on over the following pages when the caller says
+ * how to read the next cursor from the last item of a page. The Flowable
  * functions run unwrapResponse inside an Rx map, so anything it throws ends the stream with
  * onError rather than reaching the caller directly. The class keeps no state beyond the injected
  * service, so calls can run in any order.
@@ -27,19 +29,28 @@
 class RobotRemoteDataSource(
     private val service: RobotApi,
 ) {
+    /**
+     * With [nextCursor] left null this makes a single request and returns its items. Otherwise
+     * [nextCursor] is given the last item of each page and returns the cursor of the page after
+     * it, or null when there is none, and the items of all pages come back in one list. The other
+     * functions that take a cursor treat it the same way.
+     */
     @Throws(RequestException::class)
     suspend fun getIncompleteInspectionTargets(
         routineExecutionId: Int,
         cursor: String?,
         order: String?,
+        nextCursor: ((InspectionTarget) -> String?)? = null,
     ): List<InspectionTarget> {
-        // Cursor and order go to the service unchanged and may be null. A null unwrapped body
-        // becomes a RequestException tagged with this operation's name, and an empty list maps to
-        // an empty result.
-        val targets = ResponseValidator.INSTANCE.unwrapResponse(
-            service.getTargetsByExecution(routineExecutionId, cursor, order)
-        ) ?: throw RequestException(TAG_GET_INCOMPLETE_INSPECTION_TARGETS, "response is null.")
-        return targets.map { it.toInspectionTarget() }
+        // The first request gets the caller's cursor unchanged, and every request gets the same
+        // order; both may be null. A null unwrapped body on any page becomes a RequestException
+        // tagged with this operation's name, and an empty list maps to an empty page.
+        return collectPages(cursor, nextCursor) { pageCursor ->
+            val targets = ResponseValidator.INSTANCE.unwrapResponse(
+                service.getTargetsByExecution(routineExecutionId, pageCursor, order)
+            ) ?: throw RequestException(TAG_GET_INCOMPLETE_INSPECTION_TARGETS, "response is null.")
+            targets.map { it.toInspectionTarget() }
+        }
     }
 
     @Throws(RequestException::class)
@@ -47,11 +58,14 @@
         routineId: Int,
         cursor: String?,
         order: String?,
+        nextCursor: ((InspectionTarget) -> String?)? = null,
     ): List<InspectionTarget> {
-        val targets = ResponseValidator.INSTANCE.unwrapResponse(
-            service.getTargetsByRoutine(routineId, cursor, order)
-        ) ?: throw RequestException(TAG_GET_INSPECTION_TARGETS, "response is null.")
-        return targets.map { it.toInspectionTarget() }
+        return collectPages(cursor, nextCursor) { pageCursor ->
+            val targets = ResponseValidator.INSTANCE.unwrapResponse(
+                service.getTargetsByRoutine(routineId, pageCursor, order)
+            ) ?: throw RequestException(TAG_GET_INSPECTION_TARGETS, "response is null.")
+            targets.map { it.toInspectionTarget() }
+        }
     }
 
     /**
@@ -122,13 +136,20 @@
     }
 
     @Throws(RequestException::class)
-    suspend fun getRoutineExecutions(robotId: String?, cursor: String?, order: String?): List<RoutineEntry> {
-        // Same null-check and map pattern as the inspection-target calls, tagged with
+    suspend fun getRoutineExecutions(
+        robotId: String?,
+        cursor: String?,
+        order: String?,
+        nextCursor: ((RoutineEntry) -> String?)? = null,
+    ): List<RoutineEntry> {
+        // Same paging, null-check and map pattern as the inspection-target calls, tagged with
         // get_routine_executions; items convert through toModel.
-        val executions = ResponseValidator.INSTANCE.unwrapResponse(
-            service.getRoutineExecutions(robotId = robotId, cursor = cursor, order = order)
-        ) ?: throw RequestException(get_routine_executions, "response is null.")
-        return executions.map { it.toModel() }
+        return collectPages(cursor, nextCursor) { pageCursor ->
+            val executions = ResponseValidator.INSTANCE.unwrapResponse(
+                service.getRoutineExecutions(robotId = robotId, cursor = pageCursor, order = order)
+            ) ?: throw RequestException(get_routine_executions, "response is null.")
+            executions.map { it.toModel() }
+        }
     }
 
     @Throws(RequestException::class)
@@ -136,11 +157,14 @@
         routineExecutionId: Int,
         cursor: String?,
         order: String?,
+        nextCursor: ((InspectionTarget) -> String?)? = null,
     ): List<InspectionTarget> {
-        val targets = ResponseValidator.INSTANCE.unwrapResponse(
-            service.getUnreachableTargets(routineExecutionId, cursor, order)
-        ) ?: throw RequestException(TAG_GET_UNREACHABLE_INSPECTION_TARGETS, "response is null.")
-        return targets.map { it.toInspectionTarget() }
+        return collectPages(cursor, nextCursor) { pageCursor ->
+            val targets = ResponseValidator.INSTANCE.unwrapResponse(
+                service.getUnreachableTargets(routineExecutionId, pageCursor, order)
+            ) ?: throw RequestException(TAG_GET_UNREACHABLE_INSPECTION_TARGETS, "response is null.")
+            targets.map { it.toInspectionTarget() }
+        }
     }
 
     fun initUpgrade(robotId: String, agentName: String): Flowable<List<Agents>> {
@@ -150,6 +174,32 @@
         return service.initUpgrade(robotId, form)
             .map { ResponseValidator.INSTANCE.unwrapResponse(it) }
             .map { it.agents }
+    }
+
+    /**
+     * Fetches the page at [cursor] and, when [nextCursor] is given, the pages after it, keeping
+     * the order in which the service returned the items. Anything [fetchPage] throws ends the walk
+     * and drops the items gathered so far, so a short list is never mistaken for a full one.
+     */
+    private suspend fun <T : Any> collectPages(
+        cursor: String?,
+        nextCursor: ((T) -> String?)?,
+        fetchPage: suspend (String?) -> List<T>,
+    ): List<T> {
+        val firstPage = fetchPage(cursor)
+        if (nextCursor == null) return firstPage
+
+        val items = firstPage.toMutableList()
+        // A cursor that was already requested would only bring back a page that is in the list, so
+        // it ends the walk instead of looping forever.
+        val requested = mutableSetOf(cursor)
+        var next = firstPage.lastOrNull()?.let(nextCursor)
+        while (next != null && requested.add(next)) {
+            val page = fetchPage(next)
+            items.addAll(page)
+            next = page.lastOrNull()?.let(nextCursor)
+        }
+        return items
     }
 
     /**
